The item menu tests are weaker than they look. Pinning is tried with only two items, and nothing checks that the other item stays unpinned. The check on showing an item passes if any group message names it, even one sent before the menu was used. The rename test never confirms that the item is still unsubmitted before 提交, and it ignores whether the new name appears. We want pinning and showing tested separately, with each test proving that only the chosen item is affected, and the unsubmitted state of a rename checked, so that regressions there fail the tests.

`pinAndShowAnItem` covers two menu entries in one run with two items. After 置顶 it reads `itmSort` of the pinned item only, so a server call that pinned the whole bag would satisfy that assertion. The position check compares two items, and with two items "moved above its neighbour" and "moved to the head of the bag" are the same thing. A third item separates them, so the bag in the pin test should hold three and the last of them should be pinned.

The check on 展示 is looser still. It asks whether `any` message of the group names the item, and it asks only afterwards. Suppose a message naming 铜镜 is already in the group when the room opens, for example because handing out an item is announced there. The present assertion is then true even if 展示 sends nothing. Counting before and after removes that doubt: with counts of 1 for both 罗盘 and 铜镜 beforehand, the new assertion demands 1 and 2 afterwards, and a silent 展示 leaves 1 and 1 and fails. With counts of 0 and 0 it demands 0 and 1. It also fails if the wrong item is sent, or if the same one is sent twice.

The helper `top` does not extend well to three items. It gives one number per name, and its `first` throws `NoSuchElementException` when the name is not on screen. It is called inside `await`, so a grid that is not yet filled may end the test instead of being waited for, unless `await` swallows exceptions, which I would still have to check. I prefer a helper that returns the names the grid shows, in reading order. A missing name then just makes the list shorter, and the tests can speak of the last and the first item directly.

The old wait, which required two different positions, also guarded against a grid that is filled but not laid out, and that must survive. The new `order` keys the names by the same row-then-column number, so names at one position collapse into one entry. If all three texts still report position 0, the list has size 1 and the wait goes on. Once they stand at x 40, 200 and 360 with y 300, the keys are 3000040, 3000200 and 3000360, and the list has all three names. If a name occurs twice on the screen, `distinctBy` keeps the first match in the view tree, as `first` does today.

After 置顶 the pin test waits until all three names are listed again and the pinned one leads. Requiring the full size matters, because during a relayout the pinned item could briefly be the only one shown and would pass as first. On the data side I collect every item whose `itmSort` is 1 and compare the names with a list of just the pinned one. An unpinned item probably has another value or no such field, so I read it with a safe call.

I split showing into its own test rather than adding more assertions to the combined one. Today a failure in 置顶 hides whatever 展示 does, and the two entries share no state that the checks need. The show test also asserts that the bag still holds both items, since showing an item must not give it away. Counting looks at every message in the group, so a message without a custom element has to be tolerated and is simply not counted.

In `editAndSubmitAnItem` the last assertion expects `itmStt` to be 1 after 提交. Nothing before it says that the value was different, so if 暂时不 submitted the item anyway, the test would most likely still pass. I assert that `itmStt` is not 1 right after the rename is kept. The wait for 银铃铛 on screen also drops its result, so I assert it, and a bag that never shows the new name then fails at that point.

Submission should not lose the rename either, so the test finally reads `itmName` once more. The other steps of that test stay as they are. What these tests should pin down is the effect on the chosen item together with the absence of an effect on the others. The order among the unpinned items stays unasserted, because the test's own comment says they come in no set order.

@@ -25,27 +25,47 @@
         e.room.settle(1500)
     }
 
-    /** Where the bag's item [name] stands in the grid, in reading order (row, then column). */
-    private fun top(e: ItemRoom, name: String): Int = AppDriver.main {
+    /** Those of [names] the bag's grid shows, in reading order (row, then column); names at one and the same place count once. */
+    private fun order(e: ItemRoom, names: List<String>): List<String> = AppDriver.main {
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        val text = all(e.room.activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == name }
-        IntArray(2).also { text.getLocationOnScreen(it) }.let { it[1] * 10000 + it[0] }
+        all(e.room.activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.toString() in names }
+            .distinctBy { it.text.toString() }
+            .associate { v -> IntArray(2).also { v.getLocationOnScreen(it) }.let { it[1] * 10000 + it[0] } to v.text.toString() }
+            .toSortedMap().values.toList()
     }
 
-    /** 置顶 pins the item (USR0311 useType 9); 展示 sends it to the room's chat group. */
+    /** How many messages of the room's chat group name the item [name]. */
+    private fun messages(e: ItemRoom, name: String): Int =
+        V2TIMManager.getGroupMessages("room${e.romId}").count { m -> m.customElem?.data?.let { name in String(it) } == true }
+
+    /** 置顶 pins the item (USR0311 useType 9), and no other: it moves to the head of the bag. */
     @Test
-    fun pinAndShowAnItem() {
-        val e = ItemRoom("E置顶房", listOf("罗盘" to 2, "铜镜" to 2))
+    fun pinAnItem() {
+        val names = listOf("罗盘", "铜镜", "蜡烛")
+        val e = ItemRoom("E置顶房", names.map { it to 2 })
         e.enter()
         e.tab(1)
-        assertTrue(e.room.await { top(e, "罗盘") != top(e, "铜镜") })   // once the grid is laid out
-        // Unpinned items come in no set order: pin the lower one.
-        val (upper, lower) = if (top(e, "罗盘") < top(e, "铜镜")) "罗盘" to "铜镜" else "铜镜" to "罗盘"
-        menu(e, lower, "置顶")
-        assertEquals(1, e.items().first { it.get("itmName").asString == lower }.get("itmSort").asInt)
-        assertTrue(e.room.await { top(e, lower) < top(e, upper) })   // the pinned one moves up at once
-        menu(e, upper, "展示")
-        assertTrue(V2TIMManager.getGroupMessages("room${e.romId}").any { upper in String(it.customElem.data) })
+        assertTrue(e.room.await { order(e, names).size == names.size })   // once the grid is laid out
+        // Unpinned items come in no set order: pin the last one.
+        val last = order(e, names).last()
+        menu(e, last, "置顶")
+        assertEquals(listOf(last), e.items().filter { it.get("itmSort")?.asInt == 1 }.map { it.get("itmName").asString })
+        assertTrue(e.room.await { order(e, names).let { it.size == names.size && it.first() == last } })   // the pinned one moves up at once
+    }
+
+    /** 展示 sends the item, and no other, to the room's chat group; the bag keeps it. */
+    @Test
+    fun showAnItem() {
+        val e = ItemRoom("E展示房", listOf("罗盘" to 2, "铜镜" to 2))
+        e.enter()
+        e.tab(1)
+        assertTrue(e.room.await { "铜镜" in e.room.texts() })
+        val other = messages(e, "罗盘")
+        val before = messages(e, "铜镜")
+        menu(e, "铜镜", "展示")
+        assertEquals(listOf(other, before + 1), listOf(messages(e, "罗盘"), messages(e, "铜镜")))
+        assertEquals(setOf("罗盘", "铜镜"), e.bag().keys)
     }
 
     /** 编辑 renames the item (USR0318 useType 1), kept unsubmitted (暂时不); the bag lists it as pending, 提交 sends it to the GM (USR0333). */
@@ -63,10 +83,12 @@
         e.room.tapText("暂时不")
         e.room.settle(1500)
         assertEquals(setOf("银铃铛"), e.bag().keys)
-        e.room.await { "银铃铛" in e.room.texts() }
+        assertTrue(e.items().single().get("itmStt").asInt != 1)   // kept, but not yet sent to the GM
+        assertTrue(e.room.await { "银铃铛" in e.room.texts() })
         e.room.tapText("银铃铛")
         e.room.tapText("提交")
         e.room.await { e.items().single().get("itmStt").asInt == 1 }
         assertEquals(1, e.items().single().get("itmStt").asInt)
+        assertEquals("银铃铛", e.items().single().get("itmName").asString)
     }
 }
